When the activity component builder is misconfigured, the errors are terse. A build with both dependencies missing reports only the first one, and neither message says which setter to call. Make build report every missing dependency at once, and make the null rejection in setAppComponent read as a sentence.

Today `build()` checks `activityModule` and then `appComponent`, throwing as soon as one is null. The texts are "activityModule must be set" and "appComponent must be set". Because the checks run one after the other, a builder missing both dependencies only mentions the module. The developer fixes that, rebuilds, and then meets the second failure. The message also names a field, `activityModule`, rather than the setter that fills it. `setAppComponent` passes just the bare word "appComponent" to `Objects.requireNonNull`, so the NullPointerException reads as a single word with no explanation.

I want one pass over both fields that collects what is missing into a `StringBuilder`. Then a single IllegalStateException lists each missing part with its setter. I could keep two separate throws with friendlier wording, but that would still hide the second problem behind the first, and the existing doc comment already spells that ordering out. The exception type stays IllegalStateException, so anything that catches it keeps working. The null-argument case in `setAppComponent` stays a NullPointerException; only its text becomes "appComponent must not be null". The doc comments on both methods have to change, because the one on `build()` currently promises that the module is named when both are missing.

Here are the example messages. With neither dependency set, the current text is "activityModule must be set". The new text is "DaggerActivityComponent cannot be built; missing: activityModule (call setActivityModule), appComponent (call setAppComponent)". With only the app component missing, "appComponent must be set" becomes "DaggerActivityComponent cannot be built; missing: appComponent (call setAppComponent)". The separator is only added when something precedes it, so a single missing part has no stray comma.

The activities probably set both dependencies before calling `build()`, so their path is unchanged: no throw, same component. A test should pin down the three failing combinations (module only, app component only, both) and check that a fully configured builder still builds. It should also check that `setAppComponent(null)` still throws NullPointerException with the new wording.

@@ -318,11 +318,11 @@
     private ActivityComponentBuilder() {}
 
     /**
-     * Rejects null at once with a NullPointerException naming appComponent. Build's own null check
-     * therefore only catches a builder on which this was never called.
+     * Rejects null at once with a NullPointerException saying appComponent must not be null.
+     * Build's own null check therefore only catches a builder on which this was never called.
      */
     public ActivityComponentBuilder setAppComponent(AppComponent appComponent) {
-      Objects.requireNonNull(appComponent, "appComponent");
+      Objects.requireNonNull(appComponent, "appComponent must not be null");
       this.appComponent = appComponent;
       return this;
     }
@@ -336,16 +336,24 @@
     }
 
     /**
-     * Checks the module before the AppComponent, so when both are missing the message names
-     * activityModule. Each call builds a new component with new factories and injectors, while the
-     * ApiService behind them stays the app component's single cached instance.
+     * Checks both the module and the AppComponent and, if either is missing, throws one
+     * IllegalStateException naming every missing part with the setter to call. Each call builds a
+     * new component with new factories and injectors, while the ApiService behind them stays the
+     * app component's single cached instance.
      */
     public ActivityComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException("activityModule must be set");
+        missing.append("activityModule (call setActivityModule)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("appComponent (call setAppComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("DaggerActivityComponent cannot be built; missing: " + missing);
       }
       // Passes the builder itself; within the constructor, only ActivityApiProvider uses it, to
       // reach appComponent.
